ScoreView keeps reporting an old score after it stops showing one. Once a score has been displayed, switching the view to waiting or to your turn hides the score, but the score property still returns the previous number. Anything that reads it then counts points that are no longer on screen. The property should read 0 whenever no score is displayed, with both forms of displayWaiting and with displayYourTurn.

The header comment describes score as a numeric copy of the text that displayScore shows, and says that it is set only there. That second part is the cause of the problem. displayYourTurn and both displayWaiting methods set layoutScore to View.GONE, but none of them touches score. The number therefore outlives the text it was copied from, and a reader of the property cannot tell that it is stale. MatchFragment calls displayScore, displayWaiting and displayYourTurn on the same view, user1Score1 for example, so one instance can probably go from a shown score back to another state when a match changes.

Take displayScore("40") followed by displayWaiting(true). Today the waiting container and its alert are visible, the score container is gone, and score still returns 40. With the reset in place the screen looks exactly the same, but score returns 0. The sequence displayScore("40") and then displayYourTurn() behaves the same way: 40 today, 0 afterwards. A later displayScore("25") still gives 25, because that method writes the property itself and I leave it alone.

The reset belongs with the line that hides layoutScore, because hiding that container is the moment when the number stops being true. I put both steps into one private method, hideScore, so that a state which hides the score cannot forget to reset it. Writing score = 0 separately in every display method would also work, but it would leave the same trap for the next state someone adds. Making the property nullable would separate "no score" from a real 0, yet it would change the type that outside code reads, so I keep the Int. The cost is that a displayed "0" and no displayed score both read as 0, which is acceptable for a value that is meant to be counted.

The alert form of displayWaiting repeats all the statements of the no-argument form and adds only the visibility of layoutWaitingAlert. I let it call displayWaiting() and then set the alert, so the reset reaches it through the same path, and its comment, "Works like displayWaiting()", becomes literally true. The pulse is still cleared, the same containers are shown and hidden, and the no-argument form still leaves the alert as it was. The alert is now set after the other containers instead of between them, but all of this happens within one call, so the final state is identical. The header comment has to change too, since score is no longer set only in displayScore.

A test should show "40", move to each of the three other displays in turn, and expect score to be 0 and layoutScore to be GONE each time. It should also check that a new displayScore call afterwards reports its own number, and that displayWaiting(true) and displayWaiting(false) still switch the alert. Any code that deliberately reads the old score after leaving the score state would notice the difference, so the readers of score still have to be checked for that.

@@ -3,7 +3,8 @@
  * your turn, and a shown score. Each display method makes its own container visible and hides the
  * other two. The methods that leave the your-turn state also stop the pulse animation that
  * displayYourTurn starts. displayScore keeps a numeric copy of the text it shows in score, which
- * can be read from outside but is only set there.
+ * can be read from outside. Leaving the shown-score state resets score to 0, so it never reports
+ * a score that is no longer displayed.
  */
 package com.weldetro.android.kt.ui.view
 
@@ -68,7 +69,7 @@
     fun displayYourTurn() {
         findViewById<FrameLayout>(R.id.layoutWaiting).visibility = View.GONE
         findViewById<FrameLayout>(R.id.layoutYourTurn).visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.layoutScore).visibility = View.GONE
+        hideScore()
         // Loaded fresh on each call, so calling this again restarts the pulse from the beginning.
         val pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.pulse)
         val yourTurnText = findViewById<TextView>(R.id.yourTurnText)
@@ -79,7 +80,7 @@
         findViewById<TextView>(R.id.yourTurnText).clearAnimation()
         findViewById<FrameLayout>(R.id.layoutWaiting).visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.layoutYourTurn).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.layoutScore).visibility = View.GONE
+        hideScore()
     }
 
     /**
@@ -87,10 +88,16 @@
      * no-argument form leaves that child's visibility as it was.
      */
     fun displayWaiting(alert : Boolean) {
-        findViewById<TextView>(R.id.yourTurnText).clearAnimation()
-        findViewById<FrameLayout>(R.id.layoutWaiting).visibility = View.VISIBLE
+        displayWaiting()
         findViewById<View>(R.id.layoutWaitingAlert).visibility = if (alert) View.VISIBLE else View.GONE
-        findViewById<FrameLayout>(R.id.layoutYourTurn).visibility = View.GONE
+    }
+
+    /**
+     * Hides the score container and resets score along with it. Every state that does not show a
+     * score goes through here, so the number cannot outlive the text it was copied from.
+     */
+    private fun hideScore() {
         findViewById<FrameLayout>(R.id.layoutScore).visibility = View.GONE
+        score = 0
     }
 }
